Picking images in the grid handles "uncheck a picked image" twice, once below the four-image limit and once at it, and repeats the same title and finish-button update four times. The toggle rules should be stated once, so that a later change cannot make the copies disagree.

OnItemClick first splits on count<4, and then on checkBox.isChecked() inside each half. Unchecking is the same in both halves: uncheck, remove filepath from filelist, decrement count, then either show Add_Photo_Show with the "count/4" title or hide it and clear the title. That block is copied word for word. The add branch carries a third, slightly different copy of the title logic, whose else branch leaves the button visibility alone. The only real difference between the two halves is what happens to an unchecked item: below the limit it is picked, at the limit it gets the toast.

I want to turn the decision around so it matches that rule. A checked item is always unchecked. An unchecked item is picked if count<4, and otherwise it gets the toast. I also want to move the refresh of title and button into one small method, updateSelectionViews, which shows "count/4" and the button while count>0 and hides both otherwise. Keeping the nested count check and only pulling out the helper would still leave two identical uncheck branches, so that alone does not fix it. I am leaving ImgOnclick alone. Its else branch does not hide the button, so routing it through the helper would change behaviour.

Take count 4 with a checked item clicked. Today this goes through the at-limit copy: count becomes 3 and the title reads "3/4". With the new order it goes through the single uncheck path and gives the same result. With count 2 and an unchecked item, both versions check it, add the path, and show "3/4". With count 4 and an unchecked item, both versions only show the toast. The add path's old else case, which cleared the title without hiding the button, cannot happen just after count++, because count only falls when a counted item is unchecked and so stays at zero or above. Sending that path through the helper therefore changes nothing either.

The comments above the branches have to be rewritten, because they describe the old split by count. A test should pin down four things: unchecking at count 4 and at count 1, where the title becomes empty and the button is hidden; picking at count 3, which gives "4/4"; and the toast at count 4, which leaves filelist unchanged.

@@ -140,23 +140,17 @@
 		
 			 // Position indexes the same filecontent list the adapter was built from.
 			 String filepath =  fileTraversal.filecontent.get(Position);
-			// Below the limit a click toggles the item: a checked item is unchecked and removed,
-			// and an unchecked one is checked, gets a thumbnail and is added. For example, with
-			// count 2 a new pick makes count 3 and the title "3/4".
-			if(count<4){
-				if(checkBox.isChecked()){
-					checkBox.setChecked(false);
-					filelist.remove(filepath);
-					count--;
-					if(count > 0){
-						Add_Photo_Show.setVisibility(View.VISIBLE);
-						Photo_Title.setText(count+"/4");
-					}else{
-						Add_Photo_Show.setVisibility(View.INVISIBLE);
-						Photo_Title.setText("");
-					}
-					
-				}else{
+			// A click on a checked item always unchecks and removes it, whatever the count, so
+			// count 4 drops to 3 and the title reads "3/4". An unchecked item is checked, gets a
+			// thumbnail and is added only below the limit; for example, with count 2 a new pick
+			// makes count 3 and the title "3/4". At the limit a new pick only shows a toast.
+			if(checkBox.isChecked()){
+				checkBox.setChecked(false);
+				filelist.remove(filepath);
+				count--;
+				updateSelectionViews();
+			}else{
+				if(count<4){
 					try {
 						checkBox.setChecked(true);
 						ImageView imageView = iconImage(filepath,Position, checkBox);
@@ -164,36 +158,11 @@
 							hashImage.put(Position, imageView);
 							filelist.add(filepath);
 							count ++;
-
-							if(count > 0){
-								Add_Photo_Show.setVisibility(View.VISIBLE);
-								Photo_Title.setText(count+"/4");
-							}else{
-								Photo_Title.setText("");
-							}
+							updateSelectionViews();
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
-
-				}
-
-			}else{
-
-				// At the limit only unchecking is allowed, so count 4 drops to 3 and the title
-				// reads "3/4". A new pick only shows a toast and changes nothing.
-				if(checkBox.isChecked()){
-					checkBox.setChecked(false);
-					filelist.remove(filepath);
-					count--;
-					if(count > 0){
-						Add_Photo_Show.setVisibility(View.VISIBLE);
-						Photo_Title.setText(count+"/4");
-					}else{
-						Add_Photo_Show.setVisibility(View.INVISIBLE);
-						Photo_Title.setText("");
-					}
-					
 				}else{
 					Toast.makeText(ImgsActivity.this, "最多只能选择四张图片!", Toast.LENGTH_SHORT).show();
 				}
@@ -206,6 +175,20 @@
 		}
 	};
 	
+	
+	/**
+	 * Shows the "count/4" title and the finish button while anything is picked, and clears the
+	 * title and hides the button otherwise.
+	 */
+	void updateSelectionViews(){
+		if(count > 0){
+			Add_Photo_Show.setVisibility(View.VISIBLE);
+			Photo_Title.setText(count+"/4");
+		}else{
+			Add_Photo_Show.setVisibility(View.INVISIBLE);
+			Photo_Title.setText("");
+		}
+	}
 	
 	class BottomImgIcon implements AdapterView.OnItemClickListener{
 
